putValue refuses structured values. A PersistableBundle can hold another PersistableBundle, yet passing one as the value ends in IllegalArgumentException, and so does passing a Map, so callers with grouped settings must flatten them by hand.

Accept both. A PersistableBundle should be stored as it is. A Map should be stored as a nested PersistableBundle, to any depth, with its values following the same type rules as top-level values. A map key that is not a String should throw IllegalArgumentException naming the key's type and the key the map belongs to. An unsupported value inside a map should be reported under its own key.

putValue picks a typed put method from the runtime type of obj, and its chain of checks goes from String directly to BooleanArray. Nothing in between deals with structured values. The comment in the last branch says so openly: it lists a nested bundle among the types that end there, next to Float and List. A PersistableBundle or a Map therefore always gets the "Illegal value type" exception.

For Float that refusal is right, because PersistableBundle has no put method for it. For a nested bundle it is not, because the platform class offers putPersistableBundle. The class promises to store values of the types that PersistableBundle supports, and this is one that it leaves out. The first part of the change is simply a branch that passes such a value to putPersistableBundle under str.

A Map needs more work, since PersistableBundle has no public method that takes one. I convert it to a PersistableBundle first and store the result the same way. The conversion goes into a private function, bundleFromMap, which creates its bundle with createPersistableBundle, sized to the map, and calls putValue for each entry. Reusing putValue is the main point of this design. Nested values then obey exactly the rules of top-level ones, a null value inside a map is handled by the same null check, and a map inside a map recurses without extra code. A second type switch inside the helper would have to be kept in step with the first one.

I also considered leaving maps out and asking callers to build the nested bundle themselves with createPersistableBundle and putValue. That works once nested bundles are accepted, but every caller would repeat the same loop, and each would have to decide alone what to do with odd keys. An untyped value that carries a group of settings is most likely a Map, so the conversion belongs here.

Keys are where a Map is looser than a bundle. A Map<*, *> may have keys of any type, while putValue takes a String. I do not want to call toString on them, because the keys 1 and "1" would then silently overwrite each other. Instead bundleFromMap throws IllegalArgumentException with the key's type and the key under which the map was to be stored. A null map key is rejected as well, and its type is reported as null. This is stricter than the nullable str parameter of putValue, but a null name inside a settings map is almost certainly a mistake.

Take a HashMap with the single entry "retries" to 3, passed under the key "opts". Under the present lines no check matches, and the call throws with the message Illegal value type java.util.HashMap for key "opts". Under the new lines the map check matches, bundleFromMap creates a bundle of capacity 1 and stores 3 in it under "retries", and that bundle is put under "opts". If the entry is "ratio" to 1.5f instead, the call still throws, but the message becomes Illegal value type java.lang.Float for key "ratio", which points at the value that is actually wrong. A HashMap with the key 7 gives Illegal map key type java.lang.Integer for key "opts".

The order of work matters when a conversion fails. The argument bundleFromMap(obj, str) is evaluated before putPersistableBundle runs, so an exception from any depth leaves the target bundle without a half-filled entry. An empty map becomes an empty nested bundle and is not skipped. A map that contains itself would recurse until the stack overflows. I leave that alone, because such a value has no finite bundle form, and tracking visited maps would be a lot of machinery for it. Whoever reads the data back gets a PersistableBundle and not a Map, so the class comment should say that.

Values that match the String check or any earlier one never reach the new branches. No array type is a PersistableBundle or a Map, so arrays pass through to the checks below as before. The header comment needs the new position in the order and the key rule, and the comment in the last branch must stop naming a nested bundle. I name android.os.Bundle there instead, since that type is still refused.

A test should pin down that a PersistableBundle passed as a value comes back from getPersistableBundle with its content, and that a map within a map yields two levels. It should also check that a null entry value is present under its key, that an empty map gives an empty bundle, and that a Float inside a map is reported under the inner key. For a map with an Integer key, it should check both the message and that the target bundle does not contain the outer key afterwards.

@@ -1,9 +1,10 @@
 /*
  * Creates PersistableBundles and stores an untyped value under a key, choosing the typed put
  * method from the value's runtime type. putValue checks null first, then boxed scalars and String,
- * then primitive arrays, then object arrays. Boolean and boolean-array values go through
- * BooleanBundleHelper, and the other supported types go straight to the bundle. Any other type
- * throws IllegalArgumentException naming the type and the key.
+ * then nested bundles and maps, then primitive arrays, then object arrays. Boolean and
+ * boolean-array values go through BooleanBundleHelper, a Map is first converted to a nested
+ * PersistableBundle, and the other supported types go straight to the bundle. Any other type, and
+ * any map key that is not a String, throws IllegalArgumentException naming the type and the key.
  */
 package R
 
@@ -12,6 +13,9 @@
 
 /**
  * Creates [PersistableBundle]s and stores values of the types they support.
+ *
+ * A [Map] with String keys is accepted as well. It is stored as a nested [PersistableBundle], so
+ * it is read back as a bundle and not as a map.
  */
 abstract class PersistableBundleCompat {
     companion object {
@@ -19,6 +23,28 @@
         @DoNotInline
         fun createPersistableBundle(i: Int): PersistableBundle {
             return PersistableBundle(i)
+        }
+
+        /**
+         * Converts [map] to a bundle, storing each entry with [putValue] so that nested values
+         * follow the same type rules as top-level ones. [str] is the key the map itself belongs
+         * to and is only used in the exception message.
+         */
+        private fun bundleFromMap(map: Map<*, *>, str: String?): PersistableBundle {
+            val nestedBundle = createPersistableBundle(map.size)
+            for ((entryKey, entryValue) in map) {
+                // Keys are not converted with toString, since 1 and "1" would then collide.
+                if (entryKey !is String) {
+                    throw IllegalArgumentException(
+                        "Illegal map key type " +
+                            (entryKey?.javaClass?.canonicalName ?: "null") +
+                            " for key \"" +
+                            str + '\"'
+                    )
+                }
+                putValue(nestedBundle, entryKey, entryValue)
+            }
+            return nestedBundle
         }
 
         @JvmStatic
@@ -40,6 +66,12 @@
                 persistableBundle.putLong(str, (obj as Number).toLong())
             } else if (obj is String) {
                 persistableBundle.putString(str, obj as String?)
+            } else if (obj is PersistableBundle) {
+                persistableBundle.putPersistableBundle(str, obj)
+            } else if (obj is Map<*, *>) {
+                // The map is converted completely before anything is stored, so a bad entry leaves
+                // persistableBundle unchanged.
+                persistableBundle.putPersistableBundle(str, bundleFromMap(obj, str))
             } else if (obj is BooleanArray) {
                 BooleanBundleHelper.putBooleanArray(persistableBundle, str, obj)
             } else if (obj is DoubleArray) {
@@ -66,7 +98,7 @@
                         str + '\"'
                 )
             } else {
-                // Reached for any other type, such as Float, a List or a nested bundle; for a
+                // Reached for any other type, such as Float, a List or an android.os.Bundle; for a
                 // Float under key k the message reads Illegal value type java.lang.Float for key
                 // "k".
                 throw IllegalArgumentException(
